When a caller asks the table for the parameter sets of a device type, with or without a product version, the answer is only a list. An empty list can mean that no device fits, or that the fitting device has no parameter sets. When the lookup falls back to a lower product version, nothing says so. Code that holds the table implementation should be able to ask which device the table chooses for the same inputs, and be told clearly when there is none. The existing parameter set lookups must keep giving the results they give today, still read-only.

Both getParameterSets overloads do two jobs in one body. They choose a device, held in newestDeviceVersion or closestDeviceVersion, and then they take its parameter sets and wrap them. The chosen device is a local variable, so the moment the method returns, the interesting half of the answer is gone and the caller is left with only the list.

That loses two distinct pieces of information. The first is whether anything matched at all. parameterSets starts out as an empty BasicEList and is replaced only when a device was chosen, so "no device" and "a device without parameter sets" both come back as an empty unmodifiable list. Those are different situations for a caller: one is an unknown type or a version that is too old, the other is a known device with nothing configured.

The second is which version answered. The overload with productVersion is deliberately lenient: an exact match wins, and otherwise it takes the highest version not above the requested one. That is a sensible rule, but a caller who wants to warn that a device is being handled with older parameter sets has no way to learn it from the return value. The single-argument overload has the same gap, since the highest version it settles on is not reported either.

A concrete case from the existing comment shows it. Take devices of one type with versions 1, 4 and 2, and ask for productVersion 3. Today the result is the wrapped list of the version-2 device, with no hint that 2 stands in for 3. With the choice exposed, findDevice with the same arguments returns the version-2 device, and comparing its getProductVersion with 3 tells the caller this is a fallback. getParameterSets still returns that same device's sets.

With the same three devices and productVersion 0, nothing qualifies. Today that gives an empty list, and it still does. findDevice gives null there. If instead productVersion is 2 and the version-2 device happens to own no parameter sets, the list is empty again, but findDevice returns the device. The two empty answers can now be told apart, which is the point of the feature.

A caller could work this out alone by going through getDevices and applying the rules again. I don't want that, because the rules have details that are easy to get slightly wrong: the type is compared by identity, the first device stays on a tie, and a version above the requested one is never accepted. A second copy of them would drift. The table already makes the decision, so the table should be the one to report it.

So the selection loops become the bodies of two findDevice overloads, and the getParameterSets overloads call them. I keep the loops themselves as they are; only the declaration above each loop and the conclusion below it change. This matters more than tidiness: if the lookup for the device and the lookup for the sets ran through separate code, they could disagree, and a caller comparing versions would be misled. With one selection behind both, the device reported is by construction the one whose sets are returned.

I considered a richer return value, such as a small result object with the sets, the version and an exactness marker. Device already carries its product version and its parameter sets, so such a type would only repeat it. A plain yes-or-no method for "is there an exact match" would answer one question and leave the others open. Returning the device covers them all with one comparison on the caller's side. It hands out the live device rather than a copy, but getDevices, which the loops iterate over, already gives access to the same objects.

For the missing case I return null and say so in the comments. Throwing would turn an ordinary outcome into an exception, and the present code clearly treats no match as ordinary, since it answers with an empty list. What both getParameterSets overloads share after the choice, the empty fallback and the unmodifiable wrapper, moves into one private helper, parameterSetsOf, which accepts null for that reason. The remark about why the wrapper exists goes with it, so it now sits in the one place where wrapping happens.

The reach of this is limited, and I want to be plain about it. The new lookups live on the implementation class, so code that only holds the ParametersetTable interface needs the implementation type to use them. ParameterSetsFactoryImpl constructs a ParametersetTableImpl directly, and that construction is unaffected, as no constructor is involved. Widening the interface is probably the natural follow-up, but it would oblige any other implementer to supply the methods, so whether there are any still has to be checked first.

The comments need care, because several become false once the methods change roles. The opening summary says the getParameterSets overloads scan the list and pick a device; that now belongs to findDevice. The first method comment promises a result that wraps an empty list, and the second says the result is empty for productVersion 0; both describe a null result once they sit above findDevice. The getParameterSets methods get short comments of their own that point to the selection rule instead of restating it.

A test should pin the pairing first: for versions 1, 4 and 2, findDevice with 3 gives the version-2 device, with 4 the version-4 device and with 0 null, while getParameterSets gives the matching contents each time and an empty list for 0. Without a version, devices 1, 3 and 2 should give the version-3 device. One case should use a device without parameter sets, checking that the device is found although the list is empty. Two devices of equal highest version should yield the first in list order. Finally, adding to a returned list should still be refused, for both overloads and for the empty result too.

@@ -2,9 +2,10 @@
  * Holds a versioned table of devices, each device owning its parameter sets, and answers which
  * parameter sets apply to a device type and product version. Devices live in a containment list
  * that is created on first use, so adding a device to a table makes the table its container. The
- * two getParameterSets overloads scan that list, pick one device by product version and return its
- * parameter sets wrapped in an unmodifiable list. The reflective methods dispatch on feature IDs
- * to the typed accessors and the list.
+ * two findDevice overloads scan that list and pick one device by product version; the two
+ * getParameterSets overloads return the parameter sets of that same device wrapped in an
+ * unmodifiable list. The reflective methods dispatch on feature IDs to the typed accessors and the
+ * list.
  */
 package com.siemens.fsp.f20.fu20.models.configmetadata.parametersets.impl;
 
@@ -143,10 +144,9 @@
     * Picks the device of exactly this type, compared by identity, with the highest productVersion;
     * on a tie the first in list order stays, because the comparison is strict. Example: devices of
     * that type with versions 1, 3 and 2 give the version-3 device. With no matching device, the
-    * result wraps an empty list.
-    */
-   public EList<Parameterset> getParameterSets(ElementType deviceType) {
-      EList<Parameterset> parameterSets = new BasicEList();
+    * result is null, which sets that case apart from a matching device without parameter sets.
+    */
+   public Device findDevice(ElementType deviceType) {
       Device newestDeviceVersion = null;
 
       for(Device device : this.getDevices()) {
@@ -155,23 +155,27 @@
          }
       }
 
-      if (newestDeviceVersion != null) {
-         parameterSets = newestDeviceVersion.getParameterSets();
-      }
-
-      // The unmodifiable wrapper keeps callers from changing the chosen device's list through the
-      // returned value.
-      return ECollections.unmodifiableEList(parameterSets);
+      return newestDeviceVersion;
+   }
+
+   /**
+    * Gives the parameter sets of the device that findDevice picks for this type. The list is empty
+    * both when there is no such device and when the device has no parameter sets; findDevice tells
+    * the two apart.
+    */
+   public EList<Parameterset> getParameterSets(ElementType deviceType) {
+      return this.parameterSetsOf(this.findDevice(deviceType));
    }
 
    /**
     * Example: devices of that type with versions 1, 4 and 2, and productVersion 3. Version 1 is
     * taken since 3 >= 1, 4 is skipped as above 3, and 2 replaces 1 as higher but not above 3,
     * giving the version-2 device. With productVersion 0 no device qualifies and the result is
-    * empty; with productVersion 4 the loop stops at the version-4 device.
-    */
-   public EList<Parameterset> getParameterSets(ElementType deviceType, int productVersion) {
-      EList<Parameterset> parameterSets = new BasicEList();
+    * null; with productVersion 4 the loop stops at the version-4 device.
+    * The returned device may thus be older than asked for. To tell an exact match from such a
+    * fallback, compare its product version with productVersion.
+    */
+   public Device findDevice(ElementType deviceType, int productVersion) {
       Device closestDeviceVersion = null;
 
       // Exact version match wins; otherwise take the highest version not above productVersion
@@ -201,11 +205,16 @@
          }
       }
 
-      if (closestDeviceVersion != null) {
-         parameterSets = closestDeviceVersion.getParameterSets();
-      }
-
-      return ECollections.unmodifiableEList(parameterSets);
+      return closestDeviceVersion;
+   }
+
+   /**
+    * Gives the parameter sets of the device that findDevice picks for this type and productVersion,
+    * which may be a device of a lower version. The list is empty both when no device qualifies and
+    * when the device has no parameter sets.
+    */
+   public EList<Parameterset> getParameterSets(ElementType deviceType, int productVersion) {
+      return this.parameterSetsOf(this.findDevice(deviceType, productVersion));
    }
 
    public Version getVersion() {
@@ -255,6 +264,20 @@
       }
    }
 
+   /**
+    * Accepts null for "no device found" and then wraps an empty list.
+    */
+   private EList<Parameterset> parameterSetsOf(Device device) {
+      EList<Parameterset> parameterSets = new BasicEList();
+      if (device != null) {
+         parameterSets = device.getParameterSets();
+      }
+
+      // The unmodifiable wrapper keeps callers from changing the chosen device's list through the
+      // returned value.
+      return ECollections.unmodifiableEList(parameterSets);
+   }
+
    protected EClass eStaticClass() {
       return ParameterSetsPackage.Literals.PARAMETERSET_TABLE;
    }
